Notifications are always kept for exactly 72 hours before they are dropped from the recent list and deleted from their stores. Apps that want a shorter or longer alert history have no way to choose it. The retention period should be configurable at runtime, apply to every AlertsManager alike, and keep 72 hours as the default so current behaviour does not change.

Today the age limit is the constant ALERT_TTL_MS, fixed at TimeUnit.HOURS.toMillis(72), and removeOld compares each entry's age against it with a strict greater-than. Every path that refreshes the list except clearAllNotifications goes through removeOld. That includes getRecentNotifications and the callables in readNotifications and deleteNotification. So this one constant decides both what subscribers see and what gets deleted from each AlertDataStore. Nothing outside the file can influence it, which leaves a 72-hour window baked into every app that uses the manager.

I want a runtime setting without disturbing the existing default. I keep ALERT_TTL_MS as the default value and add a mutable alertTtlMs that starts at that default. removeOld then compares against alertTtlMs instead of the constant. The field is static on purpose. The stores, the preferences handle and the delegate list are all static. The app reaches this class both through getInstance() and through a controller-held manager, and those may well be different objects. An instance field would let one of them prune with a different window than another over the same shared stores. A constructor argument would not work either, because getInstance() builds the singleton through the no-argument constructor. The public surface is a setter and getter in hours, setAlertRetentionHours and getAlertRetentionHours, because hours is the unit the existing comment and constant already use.

For edge cases, a zero or negative window would delete every notification on the next read, and the deletion in removeOld cannot be undone. So the setter rejects anything below one hour with an IllegalArgumentException. The conversion goes through TimeUnit in both directions, so the getter returns the same whole number of hours that was set. The change takes effect lazily, on the next call that runs removeOld. Setting a shorter window does not emit anything by itself, and that is acceptable because no store has been touched yet. The comment on the constant says removeOld compares against it, which would no longer be true, so I move that sentence to the new field. I also reword the removeOld comment so its 72-hour example is described as the default.

Here is an example with the default left alone. An entry 73 hours old has an age of 262,800,000 ms, which exceeds 259,200,000, so it is removed exactly as before. An entry exactly 72 hours old is still kept, because the test stays strictly greater. Now suppose the retention is set to 24 hours. An entry 30 hours old has an age of 108,000,000 ms. Today that is kept because it is under 259,200,000. With the new window it exceeds 86,400,000, so it is dropped from the list and deleted from its store.

A test should pin down a few things. The getter returns 72 before any call. An entry at exactly the configured boundary is kept and one an hour past it is removed. Setting 0 throws. And because the field is static, a value set through getInstance() also governs pruning done by a separately constructed manager. Callers that never touch the setter get identical results.

@@ -34,9 +34,14 @@
 
     private static final String KEY_IS_FIRST_LAUNCH = "KEY_IS_FIRST_LAUNCH";
     /**
-     * 72 hours equals 259,200,000 ms, and removeOld compares each entry's age against it.
+     * Default retention: 72 hours equals 259,200,000 ms.
      */
     private static final long ALERT_TTL_MS = TimeUnit.HOURS.toMillis(72);
+    /**
+     * Retention window that removeOld compares each entry's age against. Static like the stores,
+     * so a value set through any instance applies to all of them.
+     */
+    private static long alertTtlMs = ALERT_TTL_MS;
     private static AlertsManager instance;
     /**
      * Delegates that receive topic calls; getAlertsTopics reads only the first one.
@@ -224,9 +229,25 @@
     }
 
     /**
-     * Splits the entries by age: an entry exactly 72 hours old is kept, because the test is
-     * strictly greater, while one 73 hours old is removed. Removals are collected first and
-     * deleted only after the scan, so the iterated list is not changed mid-loop.
+     * Sets how many hours a notification is kept before removeOld deletes it; the default is 72.
+     * The new window applies from the next call that reads the stores.
+     */
+    public void setAlertRetentionHours(long hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Retention must be at least one hour: " + hours);
+        }
+        alertTtlMs = TimeUnit.HOURS.toMillis(hours);
+    }
+
+    public long getAlertRetentionHours() {
+        return TimeUnit.MILLISECONDS.toHours(alertTtlMs);
+    }
+
+    /**
+     * Splits the entries by age against the retention window: with the default of 72 hours an
+     * entry exactly 72 hours old is kept, because the test is strictly greater, while one 73 hours
+     * old is removed. Removals are collected first and deleted only after the scan, so the
+     * iterated list is not changed mid-loop.
      */
     private List<NotificationData> removeOld(List<NotificationData> notificationDataList, AlertDataStore alertDataStore) {
         Date now = new Date();
@@ -235,7 +256,7 @@
         for (NotificationData notificationData : notificationDataList) {
             Date date = alertDataStore.strToDate(notificationData.getTimestamp());
 
-            if (now.getTime() - date.getTime() > ALERT_TTL_MS) {
+            if (now.getTime() - date.getTime() > alertTtlMs) {
                 remove.add(notificationData);
             } else {
                 list.add(notificationData);
